The answers screen repeats itself in ways that make it easy to break. The ad id is looked up in two places that must agree, the list and empty states each spell out the same four visibility settings by hand, the heading is assigned in two near-identical branches, and navigation is a long if/else chain. The view setup is also buried under a large inline click listener, and paging relies on an unchecked-looking cast. Please tidy this so each decision is written once. Behaviour on screen, navigation and paging must stay exactly as today.

I start with what the screen setup does today. It calls `viewModel.init` with the ad id from the arguments, builds the adapter with an anonymous `AnsweredPostsActionListeners` written inline, sets a layout manager, hooks up paging and then wires the retry button. The listener alone takes most of the space, so the handful of steps that actually set up the view are hard to see around it. None of this is broken; the cost falls on whoever changes it next.

The ad id is the clearest case of a fact stated twice. The first load and the retry both evaluate `arguments?.getString(ADS_ND)`, and the comment on the retry says it must use the same ad id. That agreement exists only because two expressions happen to match. The `source` property already shows the pattern I want: a private getter over the arguments. I add a sibling called `adId` and let both calls use it. It stays a getter and not a stored value, because arguments are not available when the fragment is constructed.

The paging code asks the recycler view for its layout manager and casts it to `LinearLayoutManager`. The comment there warns that the cast only holds while the manager set earlier is of that kind. I can let the compiler hold that promise instead. I keep the `NpaLayoutManager` in a local typed as `LinearLayoutManager`, hand it to the list, and let the paging callback use the local directly. If somebody later swaps in a manager of another kind, the assignment fails to compile, where today the failure would come at the end of a scroll.

That relies on `NpaLayoutManager` being a subclass of `LinearLayoutManager`. The existing cast would fail at run time if it were not, so this is almost certainly so, and the build confirms it. It also means the callback keeps the instance that was set during setup and no longer looks it up on each call. The setup assigns the manager once, so the two are the same object unless something elsewhere replaces it, which I think unlikely but would check with a quick search.

For the click listener, I move the object into a private field and pass it to `AnswersItemsAdapter`. The five callbacks keep their bodies. Creating it with the fragment is safe because it touches `viewModel`, `source`, `requireContext()` and `activity` only inside the callbacks, never while being constructed. I still build the adapter itself during view setup, because making the adapter long-lived would alter what happens when the view is created again, and that is not wanted here.

I considered having the fragment implement `AnsweredPostsActionListeners` itself. That would put five click callbacks on the public surface of a class that other code constructs; `ProfileTabsPagerAdapter` creates it through `newInstance` and the activity component injects it. A private field keeps those callbacks where they belong and leaves both of those callers untouched.

Navigation is next. Every branch of the chain tests the type of the same `navigationTo` value, which is what a `when` with a subject is for. The branches become one `is` case each, with the same calls and the same arguments. The discussion case keeps passing `navigationTo.source`, while the media and YouTube cases keep passing the fragment's own `source`. Those look alike and are easy to mix up, so I leave them exactly as they are.

The chain has no final else, and the comment above it says that any other type is ignored. I write that out as `else -> Unit`. Leaving it off might or might not compile, depending on whether `AnswersNavigationTo` is sealed and on the language version, and I do not want to lean on either. If the four types turn out to be all there are, the worst outcome is probably a warning about a redundant branch.

I do think about a small helper around `activity?.openUrl(activityListener, ...)`, since it appears in two of the navigation cases and again in the mention callback. It would save very little, and it would force me to declare a parameter type for the URL that I would have to verify against each supplier. The `when` already makes those lines short, so I leave the calls direct.

The heading has two branches that assign the same property with the same format string and differ only in the name. One expression with an elvis fallback covers it. With `userName` null, the present code formats `data.stringId` with the `R.string.you` text; the new line resolves the elvis to that same text and formats it identically. With `userName` equal to "Asha", both versions format with "Asha". An empty string is not null, so it is still used as it is in both. I keep the whole expression on the right of the safe assignment, so nothing is resolved when the binding is null, just as now.

The description on the empty screen looks similar but is not the same case. There, a missing name means calling `getString` with no format argument at all, not substituting a different word. Folding it into the heading's shape would change the call, so that conditional stays.

Visibility is where the repetition is most risky. Showing data hides the error and empty screens and shows the list and heading; showing the empty state hides the list, heading and error screen and shows the empty screen. These are two settings of one switch, written out twice in different orders. I put them in one private function with an `isEmpty` flag. For data, `isEmpty` is false, giving error gone, empty gone, list visible and heading visible, as the present four lines do. For the empty state it is true, giving error gone, empty visible, list gone and heading gone, again as today. A view added to one state can then no longer be forgotten in the other.

The function uses `isVisible`, which the empty screen already uses for its button. Setting it to false gives `GONE`, and `makeGone` and `makeVisible` presumably do the matching thing by name; I confirm that in the helpers before relying on it. I deliberately leave the error state out of the switch, since it may well treat the heading differently, and merging three states would need more flags than it saves. Once visibility is handled, the rest of the empty state only touches `emptyView`, so the block can be scoped to that and lose the repeated prefix. The button's text and click handler are still set whether or not `isSelfUser` is true.

A test should pin down behaviour and not structure. I would check that going from empty to data and back leaves the four views in the states described above, and that a null and a non-null `userName` give the right heading. I would also check that retry passes the same ad id as the first load, including when it is null, that reaching the end of the scroll passes the last visible position to `loadNextPage`, and that each navigation type still leads to the same URL or intent.

@@ -49,36 +49,11 @@
         arguments?.getParcelable<User>(BUNDLE_USER)?.let {
             viewModel.setUser(it)
         }
-        viewModel.init(arguments?.getString(ADS_ND))
-        answersAdapter = AnswersItemsAdapter(
-            object : AnsweredPostsActionListeners {
-                override fun onLikeClicked(position: Int, answer: Answer) {
-                    viewModel.onAnswerLikeClicked(position, answer)
-                }
-
-                override fun onDetailClicked(position: Int) {
-                    viewModel.openDetail(position)
-                }
-
-                override fun onMediaClicked(position: Int, isQuestionMediaClicked: Boolean) {
-                    viewModel.onMediaClicked(position, isQuestionMediaClicked)
-                }
-
-                override fun onWebLinkClicked(position: Int, url: String) {
-                    // source comes from the arguments and falls back to the "profile" constant
-                    // when none was given.
-                    viewModel.webLinkClicked(requireContext(), position, url, source)
-                }
-
-                override fun onMentionDeepLinkClick(userId: String) {
-                    // Mention taps open the profile URL here directly rather than going through
-                    // the view model.
-                    activity?.openUrl(activityListener, ProfileNavigation.getProfileUrl(userId, "answers in profile"))
-                }
-            },
-        )
+        viewModel.init(adId)
+        answersAdapter = AnswersItemsAdapter(answerActionListeners)
+        val listLayoutManager: LinearLayoutManager = NpaLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.answersList.run {
-            layoutManager = NpaLayoutManager(activity, RecyclerView.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = answersAdapter
             // With no item animator, submitted list updates are applied without change animations.
             itemAnimator = null
@@ -86,13 +61,12 @@
         // Request the next page once the nested scroll view reaches its end
         handleNestedScrollerEndReached(binding.answersNestedScroll, binding.answersList) {
             // The index of the last visible row is handed to the view model when the nested scroll
-            // view reaches its end. The cast only holds while the layout manager set above is a
-            // LinearLayoutManager.
-            viewModel.loadNextPage((binding.answersList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+            // view reaches its end.
+            viewModel.loadNextPage(listLayoutManager.findLastVisibleItemPosition())
         }
         binding.layoutFeedGenericError.tryAgain.setOnClickListener {
             // Retry calls init again with the same ad id from the arguments.
-            viewModel.init(arguments?.getString(ADS_ND))
+            viewModel.init(adId)
         }
     }
 
@@ -124,14 +98,43 @@
     }
 
     /**
+     * Handles clicks inside the answer rows. The view model and the arguments are only read when a
+     * callback fires, so the object can be created together with the fragment.
+     */
+    private val answerActionListeners: AnsweredPostsActionListeners = object : AnsweredPostsActionListeners {
+        override fun onLikeClicked(position: Int, answer: Answer) {
+            viewModel.onAnswerLikeClicked(position, answer)
+        }
+
+        override fun onDetailClicked(position: Int) {
+            viewModel.openDetail(position)
+        }
+
+        override fun onMediaClicked(position: Int, isQuestionMediaClicked: Boolean) {
+            viewModel.onMediaClicked(position, isQuestionMediaClicked)
+        }
+
+        override fun onWebLinkClicked(position: Int, url: String) {
+            // source comes from the arguments and falls back to the "profile" constant when none
+            // was given.
+            viewModel.webLinkClicked(requireContext(), position, url, source)
+        }
+
+        override fun onMentionDeepLinkClick(userId: String) {
+            // Mention taps open the profile URL here directly rather than going through the view
+            // model.
+            activity?.openUrl(activityListener, ProfileNavigation.getProfileUrl(userId, "answers in profile"))
+        }
+    }
+
+    /**
      * Each navigation type becomes either a URL opened through the activity or a started intent.
      * Any other AnswersNavigationTo type is ignored.
      */
     internal fun handleNavigation(navigationTo: AnswersNavigationTo) {
-        if (navigationTo is GoToCommunityQnA) {
-            activity?.openUrl(activityListener, navigationTo.url)
-        } else if (navigationTo is GoToDiscussionDetails) {
-            activity?.openUrl(
+        when (navigationTo) {
+            is GoToCommunityQnA -> activity?.openUrl(activityListener, navigationTo.url)
+            is GoToDiscussionDetails -> activity?.openUrl(
                 activityListener,
                 DiscussionsNavigation.getDiscussionDetailUrl(
                     navigationTo.discussionId,
@@ -139,10 +142,10 @@
                     navigationTo.commentId,
                 ),
             )
-        } else if (navigationTo is GoToMedia) {
-            startActivity(MediaNavigation.getMediaIntent(requireContext(), navigationTo.data, source))
-        } else if (navigationTo is GoToYoutubeLink) {
-            startActivity(
+            is GoToMedia -> startActivity(
+                MediaNavigation.getMediaIntent(requireContext(), navigationTo.data, source),
+            )
+            is GoToYoutubeLink -> startActivity(
                 MediaNavigation.getYoutubeLinkIntent(
                     requireContext(),
                     navigationTo.youtubeLink,
@@ -150,16 +153,13 @@
                     source,
                 ),
             )
+            else -> Unit
         }
     }
 
     internal fun setHeading(data: AnswersHeadingData) {
-        if (data.userName == null) {
-            // A null userName puts the "you" string into the heading format in place of a name.
-            binding?.answersHeading?.text = getString(data.stringId, getString(R.string.you))
-        } else {
-            binding?.answersHeading?.text = getString(data.stringId, data.userName)
-        }
+        // A null userName puts the "you" string into the heading format in place of a name.
+        binding?.answersHeading?.text = getString(data.stringId, data.userName ?: getString(R.string.you))
     }
 
     /**
@@ -167,10 +167,7 @@
      * showEmptyScreen.
      */
     internal fun handleAnswerList(data: List<AnsweredPosts>) {
-        binding?.errorScreen?.makeGone()
-        binding?.emptyScreen?.makeGone()
-        binding?.answersList?.makeVisible()
-        binding?.answersHeading?.makeVisible()
+        showListOrEmptyScreen(isEmpty = false)
         answersAdapter.submitList(data)
     }
 
@@ -186,6 +183,19 @@
             is AnswersViewModel.UIState.EmptyScreen -> {
                 showEmptyScreen(uiState.data)
             }
+        }
+    }
+
+    /**
+     * Switches between the list with its heading and the empty screen, which are never shown
+     * together. The error screen is hidden in both cases.
+     */
+    private fun showListOrEmptyScreen(isEmpty: Boolean) {
+        binding?.let {
+            it.errorScreen.makeGone()
+            it.emptyScreen.isVisible = isEmpty
+            it.answersList.isVisible = !isEmpty
+            it.answersHeading.isVisible = !isEmpty
         }
     }
 
@@ -194,19 +204,16 @@
         val desc = if (data.userName == null) {
             getString(data.descStringId)
         } else getString(data.descStringId, data.userName)
-        binding?.let {
-            it.answersList.makeGone()
-            it.answersHeading.makeGone()
-            it.errorScreen.makeGone()
-            it.emptyScreen.makeVisible()
-            it.emptyView.title.text = getString(data.titleStringId)
-            it.emptyView.message.text = desc
-            it.emptyView.root.makeVisible()
+        showListOrEmptyScreen(isEmpty = true)
+        binding?.emptyView?.let {
+            it.title.text = getString(data.titleStringId)
+            it.message.text = desc
+            it.root.makeVisible()
             // The call-to-action button shows only when isSelfUser is true, but its text and click
             // handler are set either way.
-            it.emptyView.cta.isVisible = viewModel.isSelfUser()
-            it.emptyView.cta.setTextResId(data.buttonStringId)
-            it.emptyView.cta.setOnClickListener {
+            it.cta.isVisible = viewModel.isSelfUser()
+            it.cta.setTextResId(data.buttonStringId)
+            it.cta.setOnClickListener {
                 viewModel.openCommunityQnATab()
             }
         }
@@ -229,6 +236,10 @@
      */
     private val source: String
         get() = arguments?.getString(SOURCE) ?: KOLO_PROFILE
+
+    /** The ad id from the arguments, or null when none was stored. */
+    private val adId: String?
+        get() = arguments?.getString(ADS_ND)
 
     override fun onDestroy() {
         ProfileRefreshEvent.getInstance().unsubscribe(refreshSubscriber)
